Four of the parse methods in the ISO 8601 date helper (date only, time only, date and time, and date and time with offset) each repeat the same block. Each builds a formatter for its pattern, parses, and turns a parse failure into null. The general parse method that takes a caller-supplied pattern already does exactly this. The copies make it easy for one method's failure handling to drift from the others when it is touched later. Please consolidate these methods so the parse-and-return-null logic lives in one place. Results, null returns and the explanatory comments must stay exactly as they are today.

Right now parseDate, parseTime, parseDateAndTimeForUniversalTimezone and parseDateAndTime share one shape. Each first asserts that the input is non-null and non-empty. Then it opens a try block, constructs a new SimpleDateFormat with one of the class constants, calls parse on the input and returns the result. A catch for ParseException returns null. The only thing that differs between the four is the pattern constant and a one- or two-line comment about what that pattern means for the result. Near the bottom of the class, parseDataAndTime(String date, String format) does the same try/catch around new SimpleDateFormat(format).parse(date), with the pattern passed in.

So the class already has a general "parse with this pattern, null on failure" routine, and four methods that rebuild it inline. It is a small amount of code. Still, it is the kind of repetition where one copy gets a tweak, such as a change in how failures are reported, and the others do not. I want the four fixed-pattern methods to delegate to parseDataAndTime, passing their constant.

I considered adding a new private helper that takes the pattern and does the try/catch, and having all five methods call it. That would give parseDataAndTime a private twin with identical behaviour, which is just a different form of the duplication I want to remove. parseDataAndTime is public and its contract is already "parse with the given pattern, return null on ParseException". That is precisely what each fixed-pattern method needs, so calling it directly is the simplest route.

The assertions need some care. parseDataAndTime asserts that date is non-null and non-empty, and that format is non-null and non-empty. Each delegating method keeps its own two assertions in front, with its own messages. So with assertions enabled, a null or empty input still trips the caller's assertion first, with the same message as today. The inner date assertion can then only see a non-empty string and passes. The format assertion sees one of the class constants, all of which are non-empty literals or concatenations of them, so it passes as well. With assertions disabled nothing changes either: the same SimpleDateFormat construction and parse happen, just one call deeper.

The comment on parseDataAndTime says that an invalid pattern throws IllegalArgumentException from the constructor and is not caught. That stays true, and it cannot trigger through the delegating methods, because the constants are the same valid patterns used today. The per-method comments remain accurate, so I keep each one directly above the delegating return. These are the notes that parsing is lenient and ignores trailing text, that a time lands on the epoch day, that the offset must be present, and that no offset is read. They still describe exactly what that call does with that pattern. The ParseException import is still needed by parseDataAndTime, and SimpleDateFormat is still used throughout.

To check with concrete values: parseDate("2024-03-05") today builds a formatter with "yyyy-MM-dd" and returns midnight of 5 March 2024 in the default zone. Afterwards it calls parseDataAndTime("2024-03-05", "yyyy-MM-dd"), which builds the same formatter and returns the same Date, equal to new GregorianCalendar(2024, Calendar.MARCH, 5).getTime(). parseDateAndTime("2024-03-05") today throws ParseException inside its try, because the pattern expects a space and time after the date, and returns null. Afterwards the same exception is thrown inside parseDataAndTime's try and null comes back again. parseDateAndTimeForUniversalTimezone("2024-03-05 14:07:09") lacks the offset, so it fails and yields null both before and after.

Callers depend on exactly these results. The installation version code parses its date part with parseDate. The existing tests cover several cases: round trips through parseDate, parseDateAndTime and the universal-timezone pair, and null for inputs like "March", "noon", a bare date given to parseDateAndTime, and a missing offset. All of these go through the same formatter calls and produce the same values, so none of them should move.

I would still like a test that pins the delegation down across every fixed-pattern method, because parseTime currently only has a failure case. It should assert that parseTime("14:07:09") equals the Date built from 1 January 1970 at 14:07:09 in the default zone. It should also assert that parseDate("2024-03-05xyz") still returns the 5 March date, which confirms that the lenient, trailing-text-ignoring behaviour the comment documents comes through unchanged.

@@ -43,16 +43,9 @@
     {
         assert date != null : "'date' must not be null";
         assert date.length() > 0 : "'date' must not be empty";
-        try
-        {
-            // SimpleDateFormat is lenient by default and parse(String) stops once the pattern is
-            // matched, so out-of-range fields roll over and trailing text is ignored.
-            return new SimpleDateFormat(ISO_8601_DATE_FORMAT_STRING).parse(date);
-        }
-        catch (ParseException e)
-        {
-            return null;
-        }
+        // SimpleDateFormat is lenient by default and parse(String) stops once the pattern is
+        // matched, so out-of-range fields roll over and trailing text is ignored.
+        return parseDataAndTime(date, ISO_8601_DATE_FORMAT_STRING);
     }
 
     /**
@@ -71,15 +64,8 @@
     {
         assert date != null : "'date' must not be null";
         assert date.length() > 0 : "'date' must not be empty";
-        try
-        {
-            // The result falls on the epoch day, in the default time zone.
-            return new SimpleDateFormat(ISO_8601_TIME_FORMAT_STRING).parse(date);
-        }
-        catch (ParseException e)
-        {
-            return null;
-        }
+        // The result falls on the epoch day, in the default time zone.
+        return parseDataAndTime(date, ISO_8601_TIME_FORMAT_STRING);
     }
 
     /**
@@ -99,16 +85,9 @@
     {
         assert date != null : "'date' must not be null";
         assert date.length() > 0 : "'date' must not be empty";
-        try
-        {
-            // The input must carry the offset; a string without one fails to parse and yields
-            // null.
-            return new SimpleDateFormat(ISO_8601_DATE_AND_TIME_UNIVERSAL_TIMEZONE_FORMAT_STRING).parse(date);
-        }
-        catch (ParseException e)
-        {
-            return null;
-        }
+        // The input must carry the offset; a string without one fails to parse and yields
+        // null.
+        return parseDataAndTime(date, ISO_8601_DATE_AND_TIME_UNIVERSAL_TIMEZONE_FORMAT_STRING);
     }
 
 
@@ -128,15 +107,8 @@
     {
         assert date != null : "'date' must not be null";
         assert date.length() > 0 : "'date' must not be empty";
-        try
-        {
-            // No offset is read, so the value is taken in the JVM default time zone.
-            return new SimpleDateFormat(ISO_8601_DATE_AND_TIME_FORMAT_STRING).parse(date);
-        }
-        catch (ParseException e)
-        {
-            return null;
-        }
+        // No offset is read, so the value is taken in the JVM default time zone.
+        return parseDataAndTime(date, ISO_8601_DATE_AND_TIME_FORMAT_STRING);
     }
 
 
